The tests for the add-patient screen stop at the point where an entry is rejected. They check that a bad mobile number shows its error, or that the backend's refusal is displayed, and that nothing is stored, but no test goes on to correct the number and try again on the same screen. That is what a doctor does next. We want cover for recovery after a local field error and after a backend refusal: exactly one patient stored, with the corrected number and the fee of the plan chosen before the rejection. The existing checks must all stay.

The present tests describe two separate outcomes. In one, a correct entry goes straight through: the screen finishes, the toast reads "Patient added", and the single subscriber stored has the expected name, number and fee. In the other, entries are turned away, and the last assertions there are that the activity is not finishing and that subscribers() is null. Nothing joins the two, so the sequence of rejection, correction and success is never exercised.

That sequence matters because it is the whole reason for keeping the screen open after a refusal. The assertion that the activity is not finishing only proves that the doctor could try again, not that trying again works. A screen that ignored the click after a refusal, or lost the plan chosen earlier, would satisfy every check in the refusal test, and the success test would not notice either, because it makes just one attempt.

There are two kinds of rejection, and I want one case for each. A short number such as 98765 produces INVALID_MOBILE_MESSAGE on the mobile field. A long one, 98765432101234, reaches the backend and comes back as a snackbar. The second path probably involves state that the first never touches, such as a request in flight that has to be cleared before another can start, so a single recovery test would leave one of them open.

Each new case chooses the three-month plan before the first attempt and deliberately does not choose it again. With the fee of 500 passed to the screen, the plan comes to 1275, the amount the label already shows. If the choice were dropped along with the rejected entry, the stored fee would probably differ and the final check would fail. Repeating the radio button clicks before the retry would hide exactly that fault.

Take the local case with values. Today the entry 98765 gives the field error and a null result from subscribers(), and the story ends there. With the new case the same entry gives the same two results, then 9876543210 is entered on the same activity, and the test requires the toast "Patient added" and one subscriber with mobileNumber "+919876543210" and fee 1275.

For the backend case, 98765432101234 leads to the snackbar "Please enter a valid mobile number", and today only that text, the open screen and the empty store are asserted. In the new case the same text and the empty store are asserted first, and then 9876543210 must produce the same stored record as above. Checking for null between the attempts is important: if something were stored too early, the failure should point at the refusal and not at the retry.

The stored record needs to be checked in full in three tests, so copying the block of assertions would be the wrong economy. I move it into a helper, assertPatientAddedOnThreeMonthPlan, which waits for the activity to finish and then makes the same assertions with the same values. The use of single() earns more here than before: after two attempts it is the natural way to show that the rejected one has not left a second record. Nothing is loosened for the existing success test, which calls the helper after its own add.

The snackbar lookup is currently a lambda local to the refusal test. The backend recovery case needs the same lookup, so I make it a small extension on AddPatientActivity named snackbarText. It must remain a function and not a value read once, since the view is absent until the reply arrives and the safe calls return null until then. The idleUntil condition depends on evaluating it afresh each time. The two radio button clicks get the same treatment in chooseCashAndThreeMonths, which keeps the order of the clicks.

I considered simply extending the refusal test with a successful retry at its end. That would be shorter, but it would pack field errors, a refusal and a success into one method, so an early failure would mask the later behaviour. It would also blur its present point, that nothing is stored when an entry is rejected. It opens the screen without choosing a plan before its attempts, so it could not say anything about the choice surviving unless its setup changed as well. Separate tests keep that one as it is, apart from where the snackbar text is read.

I also thought about asserting that the field error disappears once the number is corrected. I leave that out. The entry is put in with setText, and Android documents the clearing of an error in terms of key events, so such an assertion might test how the test types and not how the screen behaves. What counts for the doctor is that the corrected entry goes through, and the stored record shows that directly.

The waits need a little care. The retry after the refusal starts with the snackbar text already present, so waiting for a snackbar again would return at once and prove nothing. The helper waits for isFinishing, which the refused attempt leaves false according to the existing assertion, so it can only be satisfied by the second attempt. I keep the limit of 30000 in each wait, because any of these tests may be the first in a run to make a backend call and pay for loading OkHttp and Moshi.

The opening comment speaks of one test and "the other", which would no longer be accurate with four tests, so it is reworded to cover the recovery cases. No production code is meant to change. I expect the screen to handle both retries already, but that is an inference from it staying open, and running the new cases has to confirm it. If one of them fails, it has found a real fault in the screen, and the expectation should stand.

@@ -1,7 +1,9 @@
 /*
  * Exercises AddPatientActivity against BackendServer with a signed-in doctor. One test adds a
- * patient on a three-month plan and checks the stored subscriber record. The other checks the
- * local field errors and a refusal from the backend, and confirms that nothing is stored.
+ * patient on a three-month plan and checks the stored subscriber record. Another checks the
+ * local field errors and a refusal from the backend, and confirms that nothing is stored. Two more
+ * correct a rejected number on the same screen, one after a field error and one after a refusal,
+ * and check that the patient is then stored once, on the plan chosen before the rejection.
  */
 package com.zentaza.doctalk.app.doctor.addpatient
 
@@ -51,6 +53,12 @@
     private fun open() = Robolectric.buildActivity(AddPatientActivity::class.java,
             AddPatientActivity.createIntent(RuntimeEnvironment.getApplication(), 500L)).setup().get()
 
+    // Called before adding, so the stored fee reflects the three-month plan.
+    private fun AddPatientActivity.chooseCashAndThreeMonths() {
+        findViewById<RadioButton>(R.id.radio_button_cash_yes).performClick()
+        findViewById<RadioButton>(R.id.radio_button_three_months).performClick()
+    }
+
     private fun AddPatientActivity.add(name: String, mobile: String) {
         findViewById<EditText>(R.id.edit_text_patient_name).setText(name)
         findViewById<EditText>(R.id.edit_text_patient_mobile).setText(mobile)
@@ -63,18 +71,14 @@
     @Suppress("UNCHECKED_CAST")
     private fun subscribers() = FirebaseDatabase.valueAt("doctorSubscribers/$doctorUid") as Map<String, Map<String, Any?>>?
 
-    @Test
-    fun addsAPatientOnAThreeMonthPlanThroughTheBackend() {
-        val activity = open()
-        assertEquals("3 months: ₹1275 (15 percent off)",
-                activity.findViewById<RadioButton>(R.id.radio_button_three_months).text.toString())
-        // Both choices are made before adding, so the stored fee reflects the three-month plan.
-        activity.findViewById<RadioButton>(R.id.radio_button_cash_yes).performClick()
-        activity.findViewById<RadioButton>(R.id.radio_button_three_months).performClick()
+    // The view is looked up on each call because the snackbar exists only after the reply
+    // arrives; until then the safe calls give null.
+    private fun AddPatientActivity.snackbarText() =
+            findViewById<TextView>(android.support.design.R.id.snackbar_text)?.text?.toString()
 
-        activity.add("Asha Rao", "9876543210")
+    private fun AddPatientActivity.assertPatientAddedOnThreeMonthPlan() {
         // The first backend call of a test run loads OkHttp and Moshi, slow on a busy machine
-        idleUntil(30000) { activity.isFinishing }
+        idleUntil(30000) { isFinishing }
 
         assertEquals("Patient added", ShadowToast.getTextOfLatestToast())
         // single() requires exactly one subscriber, so a duplicate write would fail here.
@@ -85,6 +89,45 @@
         // The value is read through Number, so any numeric type that is stored compares equal to
         // 1275.
         assertEquals(1275L, (subscriber["fee"] as Number).toLong())
+    }
+
+    @Test
+    fun addsAPatientOnAThreeMonthPlanThroughTheBackend() {
+        val activity = open()
+        assertEquals("3 months: ₹1275 (15 percent off)",
+                activity.findViewById<RadioButton>(R.id.radio_button_three_months).text.toString())
+        activity.chooseCashAndThreeMonths()
+
+        activity.add("Asha Rao", "9876543210")
+        activity.assertPatientAddedOnThreeMonthPlan()
+    }
+
+    @Test
+    fun addsThePatientAfterAFieldErrorIsCorrected() {
+        val activity = open()
+        activity.chooseCashAndThreeMonths()
+        activity.add("Asha Rao", "98765")
+        assertEquals(AddPatientViewModel.INVALID_MOBILE_MESSAGE,
+                activity.findViewById<EditText>(R.id.edit_text_patient_mobile).error)
+        assertNull(subscribers())
+
+        // The plan is not chosen again: the choice made before the error must still count.
+        activity.add("Asha Rao", "9876543210")
+        activity.assertPatientAddedOnThreeMonthPlan()
+    }
+
+    @Test
+    fun addsThePatientAfterARefusedNumberIsCorrected() {
+        val activity = open()
+        activity.chooseCashAndThreeMonths()
+        activity.add("Asha Rao", "98765432101234")
+        idleUntil(30000) { activity.snackbarText() != null }
+        assertEquals("Please enter a valid mobile number", activity.snackbarText())
+        assertNull(subscribers())
+
+        // As after a field error, the plan chosen before the refusal must still count.
+        activity.add("Asha Rao", "9876543210")
+        activity.assertPatientAddedOnThreeMonthPlan()
     }
 
     @Test
@@ -102,11 +145,8 @@
 
         // Sixteen digits with the country code: the backend answers 422 with its message
         activity.add("Asha Rao", "98765432101234")
-        // The view is looked up on each call because the snackbar exists only after the reply
-        // arrives; until then the safe calls give null.
-        val snackbarText = { activity.findViewById<TextView>(android.support.design.R.id.snackbar_text)?.text?.toString() }
-        idleUntil(30000) { snackbarText() != null }
-        assertEquals("Please enter a valid mobile number", snackbarText())
+        idleUntil(30000) { activity.snackbarText() != null }
+        assertEquals("Please enter a valid mobile number", activity.snackbarText())
         // The activity stays open after a refusal, unlike after a successful add.
         assertTrue(!activity.isFinishing)
         assertNull(subscribers())
